Once the last page of orders has been loaded, the list footer still behaves as if more orders could follow. Every pull-up starts the load-more gesture again, only to close it straight away with a toast saying there is no more data. Once the final page is in, the footer should show the end of the list and pulling up should no longer start a load. Any reload from the first page should make load-more available again. That covers pull-to-refresh, returning to the tab, and a cancelled or received order.

Paging is tracked by two fields. page always holds the next page to ask for, and maxPage holds the last page reported by the most recent successful load. When a list result arrives, onGetOrderListResult always finishes both the header and the footer with plain finishRefresh() and finishLoadMore(). Nothing ever tells the refresh layout that the list has reached its end. So the footer keeps offering load-more, and the only end-of-list handling is the page>maxPage branch in onLoadMore, which shows the toast and closes the footer.

Example: maxpage is 2. The first load asks for page 1 and leaves page at 2. A pull-up asks for page 2 and leaves page at 3. The result sets maxPage to 2 and finishes the footer normally. Every later pull-up now plays the loading gesture, hits 3>2, shows "没有更多数据了" and closes. With an empty result (maxpage 0), page is 2 after the first load, so the very first pull-up already ends the same way.

The condition for "this was the last page" already lives in the file. Because page is one ahead after a request, page>maxPage right after a successful result means the page just loaded was the last one. I reuse exactly that comparison in onGetOrderListResult. I compute whether the load succeeded first and assign maxPage before finishing the layout. Then, if the load succeeded and page>maxPage, I finish with finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). Otherwise, and on failure, I keep the plain calls. In the example, the page-2 result now puts the footer into its no-more-data state. The library then probably stops calling onLoadMore for further pulls.

I choose between the two finishing variants up front rather than calling the plain ones and then switching the state afterwards. Both finish calls are probably applied later by the layout, and a plain finishRefresh() probably clears the no-more-data flag when it ends a refresh. Setting the flag separately could then race with that. Deciding once keeps the header and footer consistent.

The state has to be undone whenever the list restarts from page 1. The same five-line reload sequence (clearData, page=1, request, showFragLoading, page++) appears in onRefresh, at the end of initData, in setUserVisibleHint, and after a successful cancel or confirmed receipt. Adding the reset to each copy would repeat it five times. Instead I put the sequence into one private method, reloadFromFirstPage, that also calls setNoMoreData(false) on refreshLayout, and route all five sites through it. I guard refreshLayout against null, as onGetOrderListResult already does, because setUserVisibleHint only checks presenter. After a cancel, for example, the footer therefore reopens at once, and the reload's own result decides again whether page 2 exists. The request itself stays identical at every site: type 4, page 1, page left at 2.

I leave the page>maxPage branch in onLoadMore as it is, including its plain finishLoadMore(). maxPage starts at 1 and only changes when a result arrives. A pull-up during the very first load therefore sees 2>1 and takes that branch. If that branch put the footer into the no-more-data state, the footer would stay stuck there even when the first result reported more pages, because the non-final path never resets the flag. Kept as a plain fallback, it does no harm.

Failures behave as before. The header and footer finish normally, the message is shown, and page steps back so the next pull-up retries the failed page. The load-more state is never set on failure. A failed refresh still leaves the list emptied by clearData, which is unchanged.

A test should pin down several cases. With maxpage 3, loading pages 1 to 3 puts the footer into no-more-data only after the page-3 result. With maxpage 0 or 1, this happens right after the first result. A pull-to-refresh, or a successful cancel or receipt, clears the state before the new request and still asks for page 1 with type 4. A failed page-2 load leaves load-more available and page back at 2.

@@ -113,13 +113,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh empties the list and restarts from page 1; the new items are appended
-                // in onGetOrderListResult.
-                clearData();
-                page=1;
-                presenter.getOrderList(4,page);
-                showFragLoading();
-                page++;
+                // A refresh empties the list, reopens load-more and restarts from page 1; the new
+                // items are appended in onGetOrderListResult.
+                reloadFromFirstPage();
             }
         });
         orderDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
@@ -160,11 +156,7 @@
         }
         orderDetailRcy.setAdapter(adapter);
         // Initial load, always from page 1 with an empty list.
-        clearData();
-        page=1;
-        presenter.getOrderList(4,page);
-        showFragLoading();
-        page++;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -174,12 +166,23 @@
         // runs once the presenter exists. After that, every time the fragment becomes visible, the
         // list is rebuilt from page 1.
         if(isVisibleToUser&&presenter!=null){
-            clearData();
-            page=1;
-            presenter.getOrderList(4,page);
-            showFragLoading();
-            page++;
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, takes the footer out of its no-more-data state and requests page 1 again,
+     * leaving page at 2 while the request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        clearData();
+        page=1;
+        if(refreshLayout!=null){
+            refreshLayout.setNoMoreData(false);
+        }
+        presenter.getOrderList(4,page);
+        showFragLoading();
+        page++;
     }
 
     @Override
@@ -197,16 +200,26 @@
     @Override
     public void onGetOrderListResult(boolean isSuccess, int resultCode, CommonOrderBean body, String massage) {
         hideFragLoading();
-        // Both the header and the footer are finished because either a refresh or a load-more may
-        // have started this request.
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
         // Only isSuccess together with code 200 counts as a successful load; anything else shows
         // the message.
-        if(isSuccess&&resultCode==200){
+        boolean loaded=isSuccess&&resultCode==200;
+        if(loaded){
             maxPage=body.getBody().getMaxpage();
+        }
+        // Both the header and the footer are finished because either a refresh or a load-more may
+        // have started this request. When the page just loaded is the last one, both finish in the
+        // no-more-data state so the footer shows the end of the list; the next reload from page 1
+        // switches it back.
+        if(refreshLayout!=null){
+            if(loaded&&page>maxPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if(loaded){
             List<CommonOrderBean.BodyBean.ItemsBean> items = body.getBody().getItems();
             if(items!=null&&!items.isEmpty()){
                 datas.addAll(items);
@@ -232,11 +245,7 @@
         // is shown.
         if(isSuccess&&resultCode==200){
             ToastUtils.showToast(getActivity(),"取消订单成功");
-            clearData();
-            page=1;
-            presenter.getOrderList(4,page);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         }else {
             ToastUtils.showToast(getActivity(),massage);
         }
@@ -249,11 +258,7 @@
         // cancel.
         if(isSuccess&&resultCode==200){
             ToastUtils.showToast(getActivity(),"收货成功");
-            clearData();
-            page=1;
-            presenter.getOrderList(4,page);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         }else {
             ToastUtils.showToast(getActivity(),massage);
         }
